The gallery grid can only show every picture at once. There is no way to narrow it down by picture name, so in a long gallery the user has to scroll to find a named spot. A name search is wanted: the grid shows only pictures whose name contains the typed text, ignoring case. Clearing the search brings the full gallery back. Tapping a tile in a narrowed grid must open the viewer on that same picture. The viewer should page through the pictures the user is currently looking at, not the whole unfiltered list.

Today the adapter keeps the list it was given in `data` and uses it for everything. `getItemCount` returns `data.size()`. Binding reads `data.get(position)` for the banner and for the Picasso URL. The click listener walks the whole of `data` to build the parallel `name` and `image` lists for the viewer. Nothing can hide part of that list. So search has to live in the adapter: the fragment only constructs it with `getActivity()` and its `pictures` list, and has no other hook.

I want the adapter to hold a second reference, `visible`, for what is on screen. `data` stays the complete list. With no filter, `visible` is the very same list object as `data`, not a copy. That matters because the constructor stores the caller's list by reference. A caller that adds pictures to its own list and calls `notifyDataSetChanged()` sees them today. It must keep seeing them as long as no search is active. If I copied the list in the constructor, that behaviour would quietly break.

With a query active, `visible` becomes a new list of the matching pictures, built by scanning `data` once. This is a snapshot. If the underlying list changes while a search is on, the snapshot does not follow. I document that the caller should apply the same query again in that case, and I expose the current query so that is easy. I considered rebuilding the filtered list inside `getItemCount` on every call, or hooking an adapter data observer to rebuild it. The first does a scan on every layout pass. The second depends on observer ordering inside RecyclerView, which I would rather not rely on. An explicit call that rebuilds and then calls `notifyDataSetChanged()` is simple and easy to predict.

I could implement `Filterable` with an `android.widget.Filter`. But its `performFiltering` runs on a worker thread, and it would read `data` while the fragment may be changing that list on the main thread. Gallery lists are small, and a plain substring scan over names is cheap. So a synchronous method on the main thread is the safer choice here, and it is easier to test.

Matching trims the query and treats a null or blank query as "show everything". Both the query and each name are lower-cased with `Locale.ROOT`, so the match does not depend on the device language, for example the Turkish dotted and dotless i. Tiles still display `getName().toUpperCase()` exactly as before; only the comparison uses the root locale. Pictures with an empty name can never contain a non-empty needle, so an active search hides them. That seems right, since the user is searching by name. The existing code already calls `getName().isEmpty()` without a null check, so I treat names as non-null in the same way.

The click listener is the part that really has to change. It currently captures the `final int position` passed to `onBindViewHolder` and sends it as "Index". That was tolerable while the list never shifted under an existing holder. Once the filter can swap the whole list, a listener bound under one filter could fire after another has been applied. I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the holder is between layouts, and I ignore the tap rather than guess. The `final` modifier on the parameter is no longer needed, so I drop it; that does not affect the override.

The viewer lists must then be built from `visible`, not `data`. Otherwise "Index" would point into a different list than the one the user tapped in. The lists are still built at tap time from a single list, so `name.get(i)` and `image.get(i)` still belong to the same picture. The index still selects the tapped entry in both. The extras keep their keys "Index", "Names" and "Images" and their types, so the viewer needs no change. Inside the lambda, the loop variable cannot be called `picture`, because binding now declares a local of that name in the enclosing scope. I use `item` instead.

Binding reads the picture once into a local from `visible.get(position)`. The banner logic stays the same: INVISIBLE for an empty name, VISIBLE plus the upper-cased name otherwise, including the reset for recycled holders. Picasso loads `Constants.GALLERY_IMAGES + picture.getImage()` with the same placeholder, error drawable and Timber logging. `getItemCount` returns `visible.size()`.

Here is an example with `data` holding three pictures named "Sunset Lake", "" and "Old Bridge". Today, and still with no filter, the grid shows three tiles, and the middle one has its banner hidden. Tapping the third tile sends Index 2, Names ["Sunset Lake", "", "Old Bridge"], and the two matching image names. After setting the filter to "  BRIDGE ", the query becomes "BRIDGE" and the needle "bridge". Only "Old Bridge" matches, so the grid shows one tile. Tapping it sends Index 0, Names ["Old Bridge"] and Images holding that picture's image only. Setting the filter to "" or null makes `visible` the caller's list again, and all three tiles return.

The comments need updating along with the code. The file header says the listener copies every picture and that the viewer pages through all pictures. The class javadoc says the viewer opens over the whole list. Both become false once a search is active, so I rewrite them to say "the pictures currently shown". The comment about the third tile sending 2 is still true for the unfiltered grid. I keep it next to a note about reading the position at tap time.

Tests should pin down several things. A new adapter shows every picture, and with no filter it reflects additions to the caller's list after `notifyDataSetChanged()`. Matching ignores case and surrounding spaces and excludes unnamed pictures. A blank or null query restores the full count. In a filtered grid, a tap builds extras whose Index and lists refer to the filtered order, with names and images aligned. A further check would confirm that `getNameFilter` reports the trimmed query, so a caller can re-apply it after changing its list.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery pictures as thumbnails with an optional name banner, and a tap opens the
- * full-screen viewer. Each bind sets the banner from the name, loads the image with Picasso and
- * logs failures through Timber, then sets a click listener. That listener copies every picture's
- * name and image into two parallel lists for the viewer's Intent. The "Index" extra is the tapped
- * position in those lists, so the viewer can page through all the pictures starting from the one
- * tapped.
+ * full-screen viewer. The grid can be narrowed to pictures whose name contains a search query.
+ * Each bind sets the banner from the name, loads the image with Picasso and logs failures through
+ * Timber, then sets a click listener. That listener copies the name and image of every picture
+ * currently shown into two parallel lists for the viewer's Intent. The "Index" extra is the tapped
+ * position in those lists, so the viewer can page through the shown pictures starting from the
+ * one tapped.
  */
 package com.pelvenix.westbengaltourism.Adapters;
 
@@ -28,21 +29,55 @@
 import com.pelvenix.westbengaltourism.Utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
- * RecyclerView grid of gallery thumbnails. Tapping one opens GalleryImageViewer over the whole
- * list at that picture, as ImageGridAdapter does for the place photos.
+ * RecyclerView grid of gallery thumbnails, optionally filtered by name. Tapping one opens
+ * GalleryImageViewer over the pictures currently shown at that picture, as ImageGridAdapter does
+ * for the place photos.
  */
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Pictures> data;
+    // Pictures currently on screen. Without a name filter this is the same list object as data,
+    // so changes the caller makes to its list still show up after notifyDataSetChanged().
+    private ArrayList<Pictures> visible;
+    private String nameFilter = "";
 
     public PicturesAdapter(Context context, ArrayList<Pictures> data) {
         this.context = context;
         this.data = data;
+        this.visible = data;
+    }
+
+    /**
+     * Shows only pictures whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every picture again. While a filter is active the shown list is
+     * a snapshot, so call this again with getNameFilter() after changing the underlying list.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty()) {
+            visible = data;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            ArrayList<Pictures> matches = new ArrayList<>();
+            for (Pictures picture : data) {
+                if (picture.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(picture);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query last passed to setNameFilter, or an empty string when none is active. */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,19 +101,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PicturesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PicturesAdapter.ViewHolder holder, int position) {
+        Pictures picture = visible.get(position);
         // INVISIBLE hides the banner but keeps its space in the layout. The else branch must set
         // VISIBLE again because a recycled holder may have been hidden for an earlier picture.
-        if (data.get(position).getName().isEmpty()) {
+        if (picture.getName().isEmpty()) {
             holder.TitleBlock.setVisibility(View.INVISIBLE);
         } else {
             holder.TitleBlock.setVisibility(View.VISIBLE);
             // Names are shown upper-cased on the tile but go to the viewer unchanged.
-            holder.textView.setText(data.get(position).getName().toUpperCase());
+            holder.textView.setText(picture.getName().toUpperCase());
         }
 
         Picasso.get()
-                .load(Constants.GALLERY_IMAGES + data.get(position).getImage())
+                .load(Constants.GALLERY_IMAGES + picture.getImage())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(holder.imageView, new Callback() {
@@ -94,18 +130,24 @@
                 });
 
         holder.itemView.setOnClickListener(view -> {
-            // Built from the current data at tap time, so the two lists stay aligned: name.get(i)
-            // and image.get(i) always belong to the same picture.
+            // Read at tap time: a filter change may have moved this holder since it was bound.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Built from the shown pictures at tap time, so the two lists stay aligned with each
+            // other and with the grid: name.get(i) and image.get(i) belong to the same picture.
             ArrayList<String> name = new ArrayList<>();
             ArrayList<String> image = new ArrayList<>();
-            for (Pictures picture : data) {
-                name.add(picture.getName());
-                image.add(picture.getImage());
+            for (Pictures item : visible) {
+                name.add(item.getName());
+                image.add(item.getImage());
             }
 
             Intent intent = new Intent(context, GalleryImageViewer.class);
-            // Tapping the third tile sends 2, which picks the third entry of both lists.
-            intent.putExtra("Index", position);
+            // Tapping the third shown tile sends 2, which picks the third entry of both lists.
+            intent.putExtra("Index", tapped);
             intent.putExtra("Names", name);
             intent.putExtra("Images", image);
             context.startActivity(intent);
@@ -114,6 +156,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 }
